The audio tab's cancel handling is only tested on a single-file transcode. Nothing checks that cancelling a mix cleans up the intermediate wav files it writes while transcoding its inputs. Nothing checks that answering no in the cancel confirmation leaves a running conversion alone, with its output intact and a later cancel still honoured. Both paths are easy to break without any test noticing, and a leftover scratch file or an output killed by mistake would reach users directly. The wanted outcome is coverage of both cases, checked as strictly as the existing cancel test.

The existing cancel test, cancelStopsFfmpegAndRemovesPartialFiles, works on one 300 s wav converted to aac. It waits until the output file exists and confirms the cancel with the positive button. It then checks the execCanceledStr toast, that convertBinder.isConverting() is false and that the exec button is back to execStr. After that it polls ProcessHandle.current().children() until no child process runs a command ending in ffmpeg, and checks that the output, the scratch wavs and the output list are all gone. That is a careful sequence, but it covers only one shape of conversion and one answer to the confirm dialog.

The mix path is a different pipeline. The mix tests show it transcodes every input first and then runs two mix passes; progressBar.getMax() is 20 for inputs of 3, 5 and 2 s. mixLastsAsLongAsTheLongestInput asserts that the intermediate wav files in Utils.transcodeDir are gone after a successful mix. Nothing asserts the same after a cancelled mix. The cleanup on the success path and the cleanup on the cancel path are probably separate code in the service, so a cancel could leave a 300 s wav in the transcode directory without any test failing.

The second gap is the other answer to the confirm dialog. confirmCancel() opens the dialog while a conversion runs and checks its execConfirmStr message. Every caller then presses the positive button. The late-cancel part of the existing test presses it after the conversion has ended. No test presses the negative button while ffmpeg is still working. A mistake there would wire both buttons to the same listener, or dismiss the dialog in a way that kills the process. It would turn a "no" into a cancel and lose the user's output, and the suite would not notice.

I want two new cases. The first, cancelDuringMixRemovesIntermediateWavFiles, adds two 300 s mp3 tones and chooses format 0, which the fx test shows is mp3 with extension formatExtensions[0]. It runs the mix with the neutral button under the name longmix. It waits until at least one wav shows up in the transcode directory, cancels, and checks that longmix.mp3, the scratch wavs and the output list are all gone. The second, decliningTheCancelKeepsTheConversionRunning, runs the same long wav to aac as the existing test, under the name kept. It waits for kept.m4a to exist and opens the confirm dialog. It presses the negative button, which the dialog probably has as its "no" choice, and checks the result. The dialog is closed, the binder is still converting, the exec label still reads execTranscodeStr, the output file is still there and the output list is still empty. It then cancels for real through a second confirm and checks the usual clean state.

Making the declined case cancel afterwards, instead of letting it run to finish(), is deliberate. Waiting for a 300 s tone to encode would make the test slow and lean on finish()'s 300 s timeout. Using a short tone would risk the conversion ending before the negative button is pressed, so the test would check nothing. The second cancel also pins down something useful: a declined confirmation does not leave the tab in a state where a later cancel is ignored.

Both new cases repeat the tail of the existing cancel test. That tail is the positive click, the idle, the three assertions on toast, binder and label, and the wait for ffmpeg children to end. Copying those eight lines three times invites drift, so I pull them into two helpers. cancel(AlertDialog) clicks the positive button, idles and makes the three assertions. waitForFfmpegToExit() holds the ProcessHandle poll with its 30 s bound. The existing test then calls cancel(confirmCancel()) and waitForFfmpegToExit() in place of the inline lines. It checks exactly what it checked before, in the same order, so nothing is loosened.

The late-cancel part of the existing test stays inline on purpose. There the positive button is pressed after the conversion has ended, and the expected toast is execSuccessViewOutStr, not execCanceledStr. Forcing that through cancel() would assert the wrong thing. Keeping the two situations apart in the code also keeps them apart for the reader.

The wait in the mix case needs care. scratchFiles() calls list on new File(Utils.transcodeDir) and takes length of the result. If the directory does not exist yet when the first poll runs, list returns null and the lambda throws. So the condition checks new File(Utils.transcodeDir).exists() before scratchFiles() > 0. I would rather not change scratchFiles() itself, because the existing tests call it only after a mix or cancel, when the directory is probably there. The new condition uses only what the helper already does.

Which phase the mix cancel lands in is not fixed. Transcoding a 300 s mp3 to wav is quick, so the cancel may hit the tail of a transcode or one of the mix passes. The assertions hold either way. No output file, no leftover wav and an empty output list are what a cancel should give in every phase. Choosing mp3 inputs rather than wavs adds decode work to the transcode step, which makes it more likely that ffmpeg is still busy when the confirm is pressed. confirmCancel() asserts the execTranscodeStr label first, which makes sure the conversion has not ended before the dialog opens.

An example of the values involved. With left.mp3 and right.mp3 at 300 s each and format 0, a finished mix would be written to Utils.buildWorkPath("longmix.mp3"). Today no test runs this, so a cancel that left left.mp3's wav behind in transcodeDir would give scratchFiles() == 1 and nobody would see it. Under the new case, that same situation fails on assertEquals(0, scratchFiles()). For the declined case, today's suite never presses BUTTON_NEGATIVE at all. Under the new case, a negative button that stopped ffmpeg would fail on assertTrue(AudioFragment.convertBinder.isConverting()). A negative button that deleted the output would fail on assertTrue(out.exists()).

I also look at whether the new checks could pass by accident. In the declined case the output list must be empty after the decline. If the decline wrongly ended the conversion as a success, the list would hold kept.m4a and the emptiness check would fail even if the binder state were wrong in some other way. In the mix case, the check that longmix.mp3 does not exist covers a cancel that lands during a mix pass, after ffmpeg has begun writing the final file.

The header comment of the file describes the helpers: what setUp clears, what choose() and finish() do. Now that cancel() and waitForFfmpegToExit() exist and are shared, I add a sentence there naming them and what they check. That way the overview stays true and the next person reading a cancel test knows where the assertions live.

No imports change. AlertDialog, DialogInterface, File, ProcessHandle and ShadowToast are already used in the file in the same ways. Nothing outside the test class refers to its private helpers or test methods, so the new names touch no other file. setUp already clears convertBinder and the output list before each launch, so the new cases start from the same clean state as the existing ones and do not depend on test order.

@@ -5,7 +5,8 @@
  * volumedetect. setUp clears the static convert binder and output list before launching, since
  * static values would carry over between tests. choose() sets format and quality on tab 4 and goes
  * back to tab 0; finish() waits on convertBinder, checks the success toast and returns the first
- * path in Utils.audioFileList.
+ * path in Utils.audioFileList. cancel() confirms an open cancel dialog and checks the canceled
+ * toast, the idle binder and the exec label; waitForFfmpegToExit() waits for ffmpeg children to end.
  */
 package com.dortenia.avtools;
 
@@ -164,6 +165,23 @@
     }
 
     @Test
+    public void cancelDuringMixRemovesIntermediateWavFiles() throws Exception {
+        // Two long inputs keep the mix busy in its transcode and mix passes long enough to cancel it.
+        add(sine("left.mp3", 300), sine("right.mp3", 300));
+        choose(0, 0);
+        exec("longmix", DialogInterface.BUTTON_NEUTRAL);
+        File out = new File(Utils.buildWorkPath("longmix.mp3"));
+        // The first intermediate wav marks a running mix; the cancel lands in whichever pass is on.
+        host.waitFor(() -> new File(Utils.transcodeDir).exists() && scratchFiles() > 0, 120);
+        cancel(confirmCancel());
+        waitForFfmpegToExit();
+        // Neither the mixed output nor any transcoded input is left behind.
+        assertFalse(out.exists());
+        assertEquals(0, scratchFiles());
+        assertTrue(Utils.audioFileList.isEmpty());
+    }
+
+    @Test
     public void cancelStopsFfmpegAndRemovesPartialFiles() throws Exception {
         // 300 s of tone keeps ffmpeg busy long enough to cancel it.
         add(sine("long.wav", 300));
@@ -173,14 +191,9 @@
         // The output exists once ffmpeg has begun writing, so the cancel hits a running
         // conversion.
         host.waitFor(out::exists, 120);
-        confirmCancel().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
-        assertEquals(host.activity.getString(R.string.execCanceledStr), ShadowToast.getTextOfLatestToast());
-        assertFalse(AudioFragment.convertBinder.isConverting());
-        assertEquals(host.activity.getString(R.string.execStr), audio.execButton.getText().toString());
-        // Waits until no child process of this JVM runs a command ending in ffmpeg.
-        host.waitFor(() -> ProcessHandle.current().children()
-                .noneMatch(p -> p.info().command().orElse("").endsWith("ffmpeg")), 30);
+        // cancel() checks the canceled toast, the idle binder and the exec label.
+        cancel(confirmCancel());
+        waitForFfmpegToExit();
         assertFalse(out.exists());
         assertEquals(0, scratchFiles());
         assertTrue(Utils.audioFileList.isEmpty());
@@ -194,6 +207,31 @@
         host.idle();
         assertEquals(host.activity.getString(R.string.execSuccessViewOutStr), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(late).exists());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheConversionRunning() throws Exception {
+        // 300 s of tone keeps ffmpeg busy through the declined confirm and the real cancel after it.
+        add(sine("long.wav", 300));
+        choose(1, 0);
+        exec("kept", DialogInterface.BUTTON_POSITIVE);
+        File out = new File(Utils.buildWorkPath("kept.m4a"));
+        host.waitFor(out::exists, 120);
+        // The negative button closes the confirm dialog and leaves ffmpeg at work.
+        AlertDialog confirm = confirmCancel();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(AudioFragment.convertBinder.isConverting());
+        assertEquals(host.activity.getString(R.string.execTranscodeStr), audio.execButton.getText().toString());
+        assertTrue(out.exists());
+        assertTrue(Utils.audioFileList.isEmpty());
+        // A second confirm is still honoured and stops the same conversion.
+        cancel(confirmCancel());
+        waitForFfmpegToExit();
+        assertFalse(out.exists());
+        assertEquals(0, scratchFiles());
+        assertTrue(Utils.audioFileList.isEmpty());
     }
 
     @Test
@@ -345,6 +383,15 @@
         return confirm;
     }
 
+    /** Confirms the open cancel dialog and checks that the tab is back to idle. */
+    private void cancel(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+        assertEquals(host.activity.getString(R.string.execCanceledStr), ShadowToast.getTextOfLatestToast());
+        assertFalse(AudioFragment.convertBinder.isConverting());
+        assertEquals(host.activity.getString(R.string.execStr), audio.execButton.getText().toString());
+    }
+
     /** Waits for the service to finish and returns the top file of the output list. */
     private String finish() throws Exception {
         host.waitFor(() -> !AudioFragment.convertBinder.isConverting(), 300);
@@ -352,4 +399,10 @@
         // Index 0 is the newest output.
         return Utils.audioFileList.get(0);
     }
+
+    /** Waits until no child process of this JVM runs a command ending in ffmpeg. */
+    private void waitForFfmpegToExit() throws Exception {
+        host.waitFor(() -> ProcessHandle.current().children()
+                .noneMatch(p -> p.info().command().orElse("").endsWith("ffmpeg")), 30);
+    }
 }
